The video container loses its stacking when render views come and go. A z-order request made while no render view is held is dropped without a trace, a replacement render view never receives an earlier request, and neither does a surface that joins the render view later. A spinner that is already showing also ends up underneath a render view attached after it. The last z-order request should hold for whichever render view the container has, and the spinner should stay above the video until it is hidden. If no z-order was ever requested, surfaces must be left alone.

The container holds up to three things that have to stack correctly: an avatar at the back, a render view, and a progress spinner that is meant to be seen over the video. Two pieces of code decide that stacking today, setZOrderOnTop for the surfaces and showProgressingBar for the spinner. Both act only on the children that exist at the moment of the call, and that is the common cause of everything the task describes.

For the surfaces, setZOrderOnTop returns at once when renderView is null, and returns again when the render view has no children. Otherwise it walks the direct children and sets both flags on each SurfaceView. The requested value is never stored. A call that comes too early therefore leaves nothing behind, and a call that comes in time reaches only the surfaces of that one render view.

Take setZOrderOnTop(true) on an empty container, followed by addRenderView with a group that holds one SurfaceView. Under the present lines the first call logs and returns, and addRenderView adds the group without looking at any order, so the surface gets neither flag. Under the new lines the first call records true, and addRenderView passes true to both setZOrderOnTop and setZOrderMediaOverlay on that surface before the group is added.

The spinner has the mirror image of that problem. showProgressingBar(true) removes it and adds it again, which makes it the last child at that moment, but addRenderView then appends the render view behind it in the child list. With the avatar at index 0 and the spinner at index 1, the new render view lands at index 2 and is drawn over the spinner. I want the result to be avatar 0, render view 1, spinner 2, whichever of the two calls comes first.

So I store the request in the container and apply it wherever a render view or its surfaces can change. I need two booleans and not one, because false is a real request: setZOrderOnTop(false) should carry over to a replacement just as true does. A container on which nobody has called the method must leave the surfaces as they arrive, since the render view may come with an order of its own, and a plain default of false would overwrite it.

Timing matters here. The platform documents both SurfaceView setters as calls to make before the containing window is attached, and changing the order of a surface that is already live depends on the platform version. That is why addRenderView applies the order before addView and not after. The helper takes the group as a parameter for that reason, so the renderView field can still be assigned after addView, as it is now.

A surface can also join the render view after it is attached, and an empty group is a case the present method already allows for. One way to catch that is an OnHierarchyChangeListener on the render view. I decide against it because a ViewGroup has only one such slot and offers no getter for it, so I could silently displace a listener that the meeting SDK probably has every right to set there.

The layout pass is a better hook. Adding a child requests a layout that travels up to this container, so onLayout runs and can order the newcomer just before the render view is laid out, which is normally when the surface gets its first frame. reLayoutRenderView has to do the same, because it lays out the render view directly. MXMainScreenView calls it right after addRenderView, so that path is in real use. Both go through one small helper, and the bounds stay at 0, 0 and the given width and height.

Running on every layout brings a risk of its own. The two setters override one another, so passing true to both moves a surface to the top and then to the media overlay level each time. On newer platform versions that can touch a live surface, and doing it on every pass would be wasteful and perhaps visible as flicker. I therefore remember which surfaces already carry the request and skip them. The order of the two calls stays as it is, because the second one decides the outcome.

That memory has to stay honest. Before each walk, entries whose parent is no longer the given group are dropped, which covers both a surface that leaves and a swap to another render view. removeRenderView clears the list so that the container does not keep old surfaces reachable. A fresh call to setZOrderOnTop clears it too, so an explicit request still reaches every present surface, even when the value is the same as before. The walk still looks only at direct children, as it does now.

For the spinner I use one helper that brings it to the front when it is not already the last child. Inserting the render view at the spinner's index would also work, but it would put the render view below any other child that happened to sit after the spinner. Appending as today and then raising the spinner changes only the spinner's place. showProgressingBar uses the same helper, and bringToFront moves the view without detaching it, which is gentler than removing and adding it again.

There is one effect that callers will notice. A spinner showing when the video is attached used to vanish under the render view, and now it remains until showProgressingBar(false) is called, directly or by way of onVideoRenderStarted. That is what the spinner is for, but a screen that attaches video and never reports the start would keep it on display, so the screens that show the spinner should be checked for this. Similarly, a z-order set for one render view now also holds for the next.

Signatures do not change, and the listener callbacks keep their place after the avatar is hidden. A null argument to addRenderView still fails in addView, because the ordering helper returns early on null. The comments do need attention: the class header and the one on setZOrderOnTop say that the call reaches the present children or does nothing, and that stops being true once the request is kept.

Tests should pin down the spinner's index after showing it before and after addRenderView, and that it stays last across a swap. With a SurfaceView subclass that records its setter calls, they should check a request made before attach, one carried over to a replacement, and one applied to a surface added later once a layout has run. They should also check that two layout passes produce a single pair of calls, that false is carried over like true, and that a container without any request makes no calls at all.

@@ -3,7 +3,10 @@
  * progress spinner. addRenderView swaps a render view in, hides the avatar and reports the attach
  * to the listener; removeRenderView drops it, shows the avatar and reports the detach. onLayout
  * gives the whole area to whichever of the two is present and sizes the spinner as a square.
- * setZOrderOnTop reaches into the render view's SurfaceView children to change how they stack.
+ * setZOrderOnTop sets how the render view's SurfaceView children stack. The request is kept and
+ * also given to render views attached later and to surfaces that join a render view later.
+ * The children of the container stay in the order avatar, render view, spinner, so a spinner that
+ * is showing is never covered by the video.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -22,6 +25,9 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.meetsdk.RenderViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MXVideoSurfaceContainerView extends FrameLayout {
 
     /**
@@ -40,6 +46,19 @@
 
     private boolean horizontalFlip;
 
+    /**
+     * The last value given to setZOrderOnTop. It counts only once zOrderRequested is set; until
+     * then the surfaces of a render view keep the order they came with.
+     */
+    private boolean zOrderOnTop;
+    private boolean zOrderRequested;
+
+    /**
+     * Surfaces of the render view that already carry zOrderOnTop. They are skipped by later layout
+     * passes, so a live surface is not reordered again and again.
+     */
+    private final List<SurfaceView> orderedSurfaces = new ArrayList<SurfaceView>();
+
     public MXVideoSurfaceContainerView(Context context) {
         super(context);
 
@@ -47,7 +66,9 @@
     }
 
     /**
-     * The avatar is added first so later children draw above it, and it starts hidden.
+     * The avatar is added first so later children draw above it, and it starts hidden. The spinner
+     * is added last and starts hidden too; raiseProgressBar puts it back in the last place when a
+     * render view is added after it.
      */
     private void initViews(){
         this.avatarView = new MXAvatarImageView(getContext());
@@ -75,25 +96,46 @@
         this.listener = listener;
     }
     /**
-     * Both z-order flags get the same value on each direct SurfaceView child; with no render view,
-     * or one with no children, nothing changes.
+     * Both z-order flags get the same value on each direct SurfaceView child of the render view.
+     * The value is kept: with no render view, or one with no children, it waits for the surfaces
+     * to arrive, and it stays in force when the render view is replaced.
      */
     public void setZOrderOnTop(boolean bTop) {
 
         Log.d(logTag, "bTop=" + bTop + " childs=" + getChildCount());
 
-        if(this.renderView == null) {
+        this.zOrderOnTop = bTop;
+        this.zOrderRequested = true;
+
+        // A new request goes to every surface, also to those that carry the previous one.
+        this.orderedSurfaces.clear();
+        applyZOrder(this.renderView);
+    }
+
+    /**
+     * Gives the requested z-order to the direct SurfaceView children of the group that do not carry
+     * it yet. Does nothing as long as no z-order was requested.
+     */
+    private void applyZOrder(RenderViewGroup group) {
+        if(!this.zOrderRequested || group == null) {
             return;
         }
-        if(this.renderView.getChildCount() <= 0) {
-            return;
-        }
-        for(int i = 0; i < this.renderView.getChildCount(); ++i) {
-            View view = this.renderView.getChildAt(i);
-            if(view instanceof SurfaceView) {
+
+        // Forget surfaces that have left the group or belong to an earlier render view.
+        for(int i = this.orderedSurfaces.size() - 1; i >= 0; --i) {
+            if(this.orderedSurfaces.get(i).getParent() != group) {
+                this.orderedSurfaces.remove(i);
+            }
+        }
+
+        for(int i = 0; i < group.getChildCount(); ++i) {
+            View view = group.getChildAt(i);
+            if(view instanceof SurfaceView && !this.orderedSurfaces.contains(view)) {
                 SurfaceView sv = (SurfaceView)view;
-                sv.setZOrderOnTop(bTop);
-                sv.setZOrderMediaOverlay(bTop);
+                // Each call overrides the other, so the media overlay flag has to come last.
+                sv.setZOrderOnTop(this.zOrderOnTop);
+                sv.setZOrderMediaOverlay(this.zOrderOnTop);
+                this.orderedSurfaces.add(sv);
             }
         }
     }
@@ -104,10 +146,7 @@
         Log.d(logTag, "showProgressingBar bShow=" + bShow);
         if(this.progressBar != null) {
             if(bShow) {
-                // Removing and re-adding moves the spinner to the last child, so it draws above a
-                // render view added after it.
-                removeView(progressBar);
-                addView(progressBar);
+                raiseProgressBar();
                 progressBar.setVisibility(VISIBLE);
             } else {
                 progressBar.setVisibility(GONE);
@@ -116,15 +155,30 @@
     }
 
     /**
+     * Makes the spinner the last child, so that it draws above the render view. The view is moved
+     * without being detached, and nothing happens when it is in the last place already.
+     */
+    private void raiseProgressBar() {
+        if(indexOfChild(this.progressBar) != getChildCount() - 1) {
+            this.progressBar.bringToFront();
+        }
+    }
+
+    /**
      * Any earlier render view is removed first, so at most one is held; the listener is told after
-     * the avatar is hidden.
+     * the avatar is hidden. The new render view takes over the requested z-order, and a spinner
+     * that is showing stays visible above it.
      */
     public void addRenderView(RenderViewGroup view) {
         if(this.renderView != null) {
             removeView(this.renderView);
         }
+        // The z-order of a surface is best set before the surface is attached to the window.
+        applyZOrder(view);
         addView(view);
         this.renderView = view;
+        raiseProgressBar();
+
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.renderView.setLayoutParams(lp);
 
@@ -150,6 +204,8 @@
 
         removeView(this.renderView);
         this.renderView = null;
+        // The z-order request itself is kept for the next render view.
+        this.orderedSurfaces.clear();
 
         this.avatarView.setVisibility(VISIBLE);
 
@@ -169,8 +225,17 @@
      */
     public void reLayoutRenderView() {
         if(this.renderView != null) {
-            renderView.layout(0,0,getWidth(), getHeight());
-        }
+            layoutRenderView(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Lays the render view out over the given area. A surface may have joined the render view since
+     * the last pass; it gets the requested z-order here, before it is given its size.
+     */
+    private void layoutRenderView(int width, int height) {
+        applyZOrder(this.renderView);
+        this.renderView.layout(0, 0, width, height);
     }
 
     /**
@@ -196,7 +261,7 @@
 
         // The avatar is laid out only when no render view is present.
         if (this.renderView != null) {
-            this.renderView.layout(0, 0, myWidth, myHeight);
+            layoutRenderView(myWidth, myHeight);
         } else {
             this.avatarView.layout(0, 0, myWidth, myHeight);
         }
